When two parts of an activity ask RuntimePermissionsService for permissions before the first answer has arrived, one listener can be forgotten. A second request for the same list replaces the first listener, and two different lists can end up with the same request code and do the same. Answered listeners are also kept forever. Every listener that asks should hear the outcome of its own request, and a listener should be released once it is answered. Equal lists asked for while one is pending should share a single system request, and a listener waiting twice on it is told once. A request that fails with an exception must not block later ones.

The service keeps one ResultListener per request code in permissionListeners, and the code is derived from the activity's hash plus the hash of the permission list. Since request assigns into the map unconditionally, whatever listener is already stored under that code is lost. The comment on generateRequestCode even says so: equal lists give the same code, and the second pending request replaces the first listener. For a callback API this is a real fault, because the first caller waits for an answer that never comes.

There are two ways into that state. The obvious one is two callers asking for the same list. The other is a collision: the sum goes through trimTo16Bit, so two different lists can probably shrink to the same code. In that case the result for one list goes to a listener that asked about another. There is a third weakness in the same place: onRequestPermissionsResult only reads the map, so an answered listener stays referenced, and a later result with that code would reach it again.

Take two listeners, first and second, that both request listOf("android.permission.CAMERA") while it is not granted. Today the map ends with one entry, pointing at second. When the user accepts, second receives a list with the camera permission and first receives nothing. It is slightly worse in practice, because current Android versions cancel a permission request made while another is open and report empty arrays. So second is probably told "nothing granted" at once, and then gets the real answer afterwards. With the new code, second joins the pending entry, no second system request is made, and both listeners receive the camera permission once.

To support this I store a small PendingRequest per code, holding the permission list and the set of waiting listeners. The lookup for joining compares the lists themselves instead of the codes, because codes are exactly what can collide. Simply giving every request its own code would keep both listeners, but the second would then most likely be cancelled by the system and told that everything was denied while the very same question is on the screen. Sharing the answer is the more honest result.

For unequal lists, generateRequestCode now has to avoid codes that are in use. It starts from the same sum as before and steps forward until the trimmed value is not a key in pendingRequests. If trimTo16Bit keeps the low 16 bits, which I expect but should check, sums of 5 and 65541 both give 5 today, and the second listener overwrites the first. With the new loop the second request gets 6 while 5 is pending. When nothing collides the code is the same as now, and only a few requests are ever pending, so the loop stays short.

Delivery removes the entry first and calls the listeners afterwards. The order matters: a listener may ask again from inside onPermissionsResult, and it must then start a fresh request instead of joining one that is already finished. It also means that the set being iterated can no longer be reached by request, so it cannot change during the loop. A repeated result for the same code now falls into the existing rule that unknown codes are ignored.

Joining introduces one new risk. The entry has to be stored before ActivityCompat.requestPermissions is called, because a cancelled request can be answered from within that call. If the call throws instead, for example because the system rejects an empty list, a leftover entry would make the next equal request wait silently, whereas today it reaches the system and throws again. I therefore remove the entry on a RuntimeException and rethrow it, so the caller still sees the same failure.

I use a set for the listeners so that one that asks twice while pending is told once. IndoorNavigationActivity and RequestLocationActivity both pass themselves as the listener, so a repeated request from either would otherwise run its callback twice for one answer. Their calls need no change. I leave one limit alone: if a different list is requested while another is open, the system may still cancel it and its listener gets an empty list. Queueing such requests would be a larger change in behaviour, and at least the first listener now keeps its own answer.

Tests should pin down that two listeners with equal lists cause one system request and each get the granted subset once, and that a second delivery of the same code calls nobody. They should also cover two different lists with colliding sums, a listener that requests again from its callback, and an exception from the system call followed by a new request that reaches the system.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions for one activity and routes each outcome to a listener. If
  * everything is already granted, request reports the full list at once. Otherwise it files the
- * listener under a request code and asks the system. The activity must forward its
- * onRequestPermissionsResult here, and this then passes the listener only the granted subset.
+ * listener under a request code and asks the system, or lets it share the answer if the same list is
+ * already being asked for. The activity must forward its onRequestPermissionsResult here, and this
+ * then passes the waiting listeners only the granted subset and forgets them.
  */
 package com.briviza.core.utils
 
@@ -26,7 +27,12 @@
                     permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
-    private val permissionListeners = mutableMapOf<Int, ResultListener>()
+    private class PendingRequest(
+        val permissions: List<String>,
+        val listeners: MutableSet<ResultListener>
+    )
+
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     fun request(permission: String, resultListener: ResultListener) =
         request(listOf(permission), resultListener)
@@ -35,32 +41,44 @@
         if (isPermissionsGranted(activity, permissions))
             resultListener.onPermissionsResult(permissions)
         else {
+            val pendingRequest = pendingRequests.values.find { it.permissions == permissions }
+            if (pendingRequest != null) {
+                pendingRequest.listeners.add(resultListener)
+                return
+            }
+
             val requestCode = generateRequestCode(permissions)
-            permissionListeners[requestCode] = resultListener
+            pendingRequests[requestCode] = PendingRequest(permissions, mutableSetOf(resultListener))
 
-            ActivityCompat.requestPermissions(
-                activity,
-                permissions.toTypedArray(),
-                requestCode
-            )
+            try {
+                ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+            } catch (e: RuntimeException) {
+                // No result will follow, so later requests must not wait for this one.
+                pendingRequests.remove(requestCode)
+                throw e
+            }
         }
     }
 
     /**
-     * Equal lists from the same activity get the same code, so a second pending request replaces
-     * the first listener. The sum is shrunk because androidx activities accept only 16-bit request
-     * codes.
+     * Different lists can shrink to the same code, so this steps on until no pending request holds
+     * the code. The sum is shrunk because androidx activities accept only 16-bit request codes.
      */
-    private fun generateRequestCode(permissions: List<String>) =
-        (activity.hashCode() + permissions.hashCode()).trimTo16Bit()
+    private fun generateRequestCode(permissions: List<String>): Int {
+        var sum = activity.hashCode() + permissions.hashCode()
+        while (sum.trimTo16Bit() in pendingRequests)
+            sum++
+        return sum.trimTo16Bit()
+    }
 
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        val resultListener = permissionListeners[requestCode]
-        if (resultListener != null) {
+        // Removed before delivery, so that a listener can request again from its callback.
+        val pendingRequest = pendingRequests.remove(requestCode)
+        if (pendingRequest != null) {
             val grantedPermissions = mutableListOf<String>()
             // A missing grant entry, as in an empty array after cancellation, counts as denied.
             // Unknown codes are ignored.
@@ -69,7 +87,7 @@
                 if (permissionResult == PackageManager.PERMISSION_GRANTED)
                     grantedPermissions.add(permission)
             }
-            resultListener.onPermissionsResult(grantedPermissions)
+            pendingRequest.listeners.forEach { it.onPermissionsResult(grantedPermissions) }
         }
     }
 
